The order list response carries everything a batch confirm needs: which orders support it, which are ticked, the ids to send for an order, and a limit with its notice. But nothing in the model says how these fit together, so each screen has to work out the rules itself, and freshly parsed orders lose their ticks. We want the model to answer, for the orders on screen, whether another can be ticked, tick or untick one or all within the limit, keep ticks across a reload, and report the ids and number of pieces being confirmed. Existing fields, parsing and order matching must stay as they are.

The response already holds all the raw material for confirming several orders at once. The page has a confirm_limit with a count and a notice, an order has is_confirm_order and is_order_checked, and confirm_group_order_ids is commented as the default value passed when confirming everything. What is missing is any rule that joins them. The file's own header says that equalsWith is the only method beyond field mapping, so each of these fields waits for somebody else to interpret it.

That has a cost on the screen side. The order fragment copies confirm_limit.count and confirm_limit.notice into its own fields when a response arrives, so the limit and the ticks it governs live in different objects. Any second screen that offers batch confirm has to rebuild the same checks, and a small disagreement, such as less-than against less-or-equal, lets one order too many into the request.

The first question is which set of orders the limit covers. It cannot simply be item_list, because that is one page, and the fragment gathers orders from several pages into one list. So the entry point on the page, selectForConfirm, takes the orders on screen as an argument and pairs them with this page's confirm_limit. The caller passes its accumulated list, and the count then runs over everything the user can see ticked.

The second question is whether the selection should be a snapshot or a live view. Existing code can write is_order_checked directly, since it is a public field, and a separate set of ticked orders would drift from it at once. I therefore make ConfirmSelection a thin object that keeps only the limit and the list, and recounts from the flags on each question. Recounting while ticking everything is quadratic, but the list is what a person has scrolled through, so I accept that for having one source of truth.

The bound deserves care. ConfirmLimit.allows takes the number of ticked orders and answers whether that number is within count, inclusively. ConfirmSelection asks it about one more than the present number. With a count of 2 and one order ticked, it asks about 2 and gets true, so a second tick goes through. With two ticked it asks about 3, gets false, and check returns false with the flag untouched. Under the present lines nothing in the model stops that third flag from being set.

A count of zero is ambiguous. The field is a plain int, so a response that leaves it out looks the same as one that sends 0. I treat zero or less as no limit, because reading it as a real limit would disable batch confirm whenever the value is absent. Whether the server ever sends 0 to mean that nothing may be confirmed still has to be checked; if it does, is_confirm_order on each order is the better place to say so. A page with no confirm_limit at all is also unlimited.

Ticking must also respect is_confirm_order, whose comment says that it marks support for batch confirmation. An order without it is refused regardless of the limit, and it is neither counted nor sent even if some code has set its flag directly. Because check can now refuse for two reasons, limitReached is public, so that a screen shows the limit's notice only when the limit is the cause. Unticking always succeeds, and an order that is already ticked can be ticked again even when the selection is full.

Ticking everything works in list order and stops adding once the limit is met, rather than refusing the whole action. Take a count of 2 and three confirmable orders, the last already ticked. The first gets ticked, the second is refused, the third keeps its tick, and checkAll returns false to say that not every order fitted. Clearing everything first would give a tidier prefix, but it would throw away a choice the user has made by hand.

For the ids, the comment on confirm_group_order_ids suggests that the list is what a confirm should pass, so confirmIds on an order uses its non-empty entries and falls back to order_id when there are none. Two ticked orders may belong to the same group. If A1 and A2 both carry the group A1, A2, plain concatenation yields four ids; the selection collects them in a LinkedHashSet and returns A1, A2 in their first-seen order. That the group includes the order's own id is my inference, and it is worth confirming against the endpoint before a screen relies on it.

Ticks also have to survive a reload. is_order_checked starts false on every new instance, so a refreshed copy of a ticked order arrives unticked. I want to reuse the identity rule the file already has in equalsWith, which prefers package_id unless it is empty or "0" and then turns to order_id. It answers false when the argument has neither id, which cannot be told apart from a real mismatch. Hence hasId on the query record: when the older record has an id, equalsWith decides, and only otherwise do I compare the order's own order_id.

Take an older ticked order whose query record has package_id "P1" and order_id "A1", and a fresh one with package_id "P2" and the same order_id. equalsWith compares packages, returns false, and the tick is not carried. Falling back to order_id there would tick a different parcel of the same order, which is worse than asking the user to tick again. Sharing the package test between equalsWith and hasId through hasPackageId keeps the two from diverging, and equalsWith gives the same answers as before, including its need for a non-null argument.

There are two places where orders come back fresh. For orders shown under a page, carryOverFrom goes through check, so a lowered limit still holds. OrderItemRsp has order_item and no limit of its own, so keepChecksFrom restores ticks only where the older copy was ticked and the new one still supports batch confirm; each such tick stands in for one already counted. An order that stopped being confirmable in the meantime comes back unticked.

The piece count is for telling the user how much is being confirmed. It sums the quantity of each product line and does not add child_info entries, because those describe the contents of a line already counted. Quantity is text, so a line reading "2" counts as 2, while a missing or unreadable value counts as 1, since the line itself still stands for a product.

I keep get and is prefixes off the argument-free methods, because JSON mappers commonly treat such names as properties and these classes are response types. No field changes name, type or default, so present callers read what they read today. Tests should pin the inclusive bound at count and one past it, the zero count, checkAll with a later order already ticked, duplicate group ids, the P1 against P2 mismatch, and equalsWith with package_id "0" still falling through to order_id.

@@ -2,8 +2,9 @@
  * Shapes one page of the order list: tab headers, an item_list of orders, paging counters, a
  * confirm limit, a notice, and nested types that the order-detail response also reuses. OrderItem
  * carries each order's status, product lines, buttons, presale and free-by-three info.
- * OrderItemQueryInfo.equalsWith is the only method beyond field mapping: it matches two query
- * records by package id or, failing that, by order id.
+ * Beyond field mapping, OrderItemQueryInfo.equalsWith matches two query records by package id or,
+ * failing that, by order id, and ConfirmSelection applies the batch-confirm rules to the orders
+ * on screen.
  */
 package com.selrelor.usercenter.component.pojo;
 
@@ -11,6 +12,8 @@
 
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderListResp extends BaseRsp {
@@ -38,6 +41,14 @@
     public Notice notice;
 
     /**
+     * Batch-confirm selection over shownOrders under this page's confirm_limit. Pass every order
+     * on screen, not only item_list, when several pages are loaded: the limit covers them all.
+     */
+    public ConfirmSelection selectForConfirm(List<OrderItem> shownOrders) {
+        return new ConfirmSelection(confirm_limit, shownOrders);
+    }
+
+    /**
      * is_order_checked and hasHeader both start false on every new instance; the other fields take
      * their values from the response by name.
      */
@@ -46,7 +57,10 @@
         public OrderItemAuthInfo auth_info;
         /*是否支持批量确认*/
         public boolean is_confirm_order;
-        /* 是否勾选订单 */
+        /**
+         * 是否勾选订单. Writing it directly skips the confirm limit; ConfirmSelection.check
+         * respects it.
+         */
         public boolean is_order_checked = false;
 
         public String category;
@@ -89,7 +103,10 @@
 
         public boolean hasHeader = false;
 
-        public List<String> confirm_group_order_ids; //全部确认默认传递值
+        /**
+         * 全部确认默认传递值. May be empty; confirmIds gives the ids to send in either case.
+         */
+        public List<String> confirm_group_order_ids;
 
         public FreeByThreeShowInfo freebythree_show_info;
 
@@ -98,6 +115,49 @@
         public List<OrderItemProduct> item; //商品信息
 
         public List<OrderListResp.StoreDistributionTagBean> store_distribution_tag;
+
+        /**
+         * Ids that a batch confirm sends for this order: its confirm group, or its own order_id
+         * when the group names none.
+         */
+        public List<String> confirmIds() {
+            List<String> ids = new ArrayList<>();
+            if (confirm_group_order_ids != null) {
+                for (String id : confirm_group_order_ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (ids.isEmpty() && !TextUtils.isEmpty(order_id)) {
+                ids.add(order_id);
+            }
+            return ids;
+        }
+
+        /**
+         * Whether previous holds an older copy of this order that was ticked.
+         */
+        public boolean wasCheckedIn(List<OrderItem> previous) {
+            if (previous == null) {
+                return false;
+            }
+            for (OrderItem old : previous) {
+                if (old.is_order_checked && matches(old)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(OrderItem old) {
+            // Two packages of one order share an order_id, so the query record decides if it can.
+            if (query_params != null && old.query_params != null && old.query_params.hasId()) {
+                return query_params.equalsWith(old.query_params);
+            }
+            return !TextUtils.isEmpty(order_id) && order_id.equals(old.order_id);
+        }
+
         /**
          * left and right share the Left type, each with mode, enable, pop_data, jump_url,
          * toast_text and styled txt segments.
@@ -145,6 +205,19 @@
     public static class OrderItemRsp extends BaseRsp {
         /*返回订单列表*/
         public List<OrderItem> order_item;
+
+        /**
+         * Ticks each returned order whose older copy in previous was ticked, if it still supports
+         * batch confirm. No limit applies: each tick replaces one that was already counted.
+         */
+        public void keepChecksFrom(List<OrderItem> previous) {
+            if (order_item == null) {
+                return;
+            }
+            for (OrderItem order : order_item) {
+                order.is_order_checked = order.is_confirm_order && order.wasCheckedIn(previous);
+            }
+        }
     }
 
     /**
@@ -184,6 +257,20 @@
          * numbers, quantity and prices.
          */
         public List<OrderItemProductChild> child_info;
+
+        /**
+         * quantity as a number, without child_info. A missing or unreadable quantity counts as 1.
+         */
+        public int pieceCount() {
+            if (TextUtils.isEmpty(quantity)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
     }
 
     public static class OrderItemProductChild extends BaseRsp {
@@ -234,13 +321,24 @@
         public boolean equalsWith(OrderListResp.OrderItemQueryInfo info) {
             // A package_id of "0" is treated like an empty one and falls through to the order_id
             // check.
-            if (!TextUtils.isEmpty(info.package_id) && !info.package_id.equals("0")) {
+            if (info.hasPackageId()) {
                 // If this.package_id is null, equals returns false here.
                 return info.package_id.equals(this.package_id);
             } else if (!TextUtils.isEmpty(info.order_id)) {
                 return info.order_id.equals(this.order_id);
             }
             return false;
+        }
+
+        /**
+         * Whether this record names an order at all, so that equalsWith can match against it.
+         */
+        public boolean hasId() {
+            return hasPackageId() || !TextUtils.isEmpty(order_id);
+        }
+
+        private boolean hasPackageId() {
+            return !TextUtils.isEmpty(package_id) && !package_id.equals("0");
         }
     }
 
@@ -284,6 +382,112 @@
     public static class ConfirmLimit {
         public int count;
         public String notice;
+
+        /**
+         * Whether checkedCount ticked orders are within the limit. An omitted count reads as 0,
+         * so 0 or less means no limit.
+         */
+        public boolean allows(int checkedCount) {
+            return count <= 0 || checkedCount <= count;
+        }
+    }
+
+    /**
+     * Batch-confirm rules over a list of orders. It keeps no ticks of its own: every answer is
+     * read from is_order_checked on the orders, so direct writes to that field are seen too.
+     * Orders without is_confirm_order are never ticked, counted or sent.
+     */
+    public static class ConfirmSelection {
+        private final ConfirmLimit limit;
+        private final List<OrderItem> orders;
+
+        ConfirmSelection(ConfirmLimit limit, List<OrderItem> orders) {
+            this.limit = limit;
+            this.orders = orders == null ? new ArrayList<OrderItem>() : orders;
+        }
+
+        public List<OrderItem> checkedOrders() {
+            List<OrderItem> checked = new ArrayList<>();
+            for (OrderItem order : orders) {
+                if (order.is_confirm_order && order.is_order_checked) {
+                    checked.add(order);
+                }
+            }
+            return checked;
+        }
+
+        public boolean limitReached() {
+            return limit != null && !limit.allows(checkedOrders().size() + 1);
+        }
+
+        public boolean canCheck(OrderItem order) {
+            return order.is_confirm_order && (order.is_order_checked || !limitReached());
+        }
+
+        /**
+         * Returns false, leaving the order as it was, if it may not be ticked. Unticking always
+         * succeeds.
+         */
+        public boolean check(OrderItem order, boolean checked) {
+            if (checked && !canCheck(order)) {
+                return false;
+            }
+            order.is_order_checked = checked;
+            return true;
+        }
+
+        /**
+         * Ticks orders in list order up to the limit. Returns whether all confirmable ones fitted.
+         */
+        public boolean checkAll() {
+            boolean complete = true;
+            for (OrderItem order : orders) {
+                if (order.is_confirm_order && !check(order, true)) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
+        public void uncheckAll() {
+            for (OrderItem order : orders) {
+                order.is_order_checked = false;
+            }
+        }
+
+        /**
+         * Restores ticks after a reload, within the limit; previous holds the replaced orders.
+         */
+        public void carryOverFrom(List<OrderItem> previous) {
+            for (OrderItem order : orders) {
+                if (order.wasCheckedIn(previous)) {
+                    check(order, true);
+                }
+            }
+        }
+
+        /**
+         * Ids to send for the ticked orders, each once even if several orders share a group.
+         */
+        public List<String> confirmIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (OrderItem order : checkedOrders()) {
+                ids.addAll(order.confirmIds());
+            }
+            return new ArrayList<>(ids);
+        }
+
+        public int pieceCount() {
+            int pieces = 0;
+            for (OrderItem order : checkedOrders()) {
+                if (order.item != null) {
+                    for (OrderItemProduct product : order.item) {
+                        pieces += product.pieceCount();
+                    }
+                }
+            }
+            return pieces;
+        }
     }
 
     /**
